On the order return screen, the plus and minus buttons change a row's quantity by only one per tap. Returning a whole line of 120 items means 120 taps or typing the number by hand, and going back to nothing is just as slow.

Pressing and holding plus should fill in everything that is still returnable for that row, and holding minus should set it to zero. Amounts and the order total must follow, and a short message should confirm the jump. Holding at the limit changes nothing and shows no message. Single taps keep working as they do now.

The plus handler reads the row's quantity, compares it with returnableQuantity, and if the two differ it adds BigDecimal.ONE, clamps the result and stores it. The minus handler mirrors this with a floor at zero. Each handler then calls notifyDataSetChanged and calcTotalAmount. Neither button has any other gesture, so one is the only step size they offer.

That is fine for a row with three pieces and tedious for a large one. With returnableQuantity 120 and quantity 0, the present plus button needs 120 taps, each of which rebinds the rows and recalculates the total. Returning everything on a line is probably one of the most common things a user does on such a screen, so the two ends of the range deserve a direct way in.

A long press on the existing buttons fits best. Plus already means more and minus already means less, so holding them for all and for none is easy to remember. It also needs no layout change, whereas a separate "all" button would need a new view in the row and more room. The upper bound is already in each row's data as returnableQuantity, so nothing new has to be supplied from outside.

I also consider letting a held button repeat the single step until it is released. That would need timed callbacks, and each step ends in notifyDataSetChanged, which rebinds the row and replaces its listeners while the finger is still down. It is more fragile, and it still takes a while to reach 120. One jump per hold is simpler and gives an exact result.

With the long presses, four handlers need the same ending: store the quantity, rebind, update the total. I put that into a private method, applyQuantity, which takes the row's JSONObject and the new BigDecimal. It compares the new value with the stored one first, returns false if they are equal, and otherwise performs the three calls in the order used today and returns true. The return value is what lets the long press know whether there is anything to confirm.

Plus taps then become quantity plus one, limited with BigDecimal.min against returnableQuantity. For returnableQuantity 2.5 and quantity 2, the present lines compute 3, see that it exceeds 2.5 and store 2.5; the new expression takes the smaller of 3 and 2.5 and stores 2.5 as well. For quantity 2.5 the present code skips the whole block. The new code computes 3.5, reduces it to 2.5, and applyQuantity finds it equal to the stored value and does nothing. A quantity above the maximum ends at the maximum either way.

For minus taps I keep the outer check that quantity is greater than zero, and only the inner part becomes subtract followed by max with BigDecimal.ZERO. A quantity of 0.5 gives -0.5 and is raised to 0, as now, and a quantity of 0 never gets past the check. Keeping that guard matters for strictness: without it, a negative stored value, which a tap leaves alone today, would suddenly be set to zero.

The comparison in applyQuantity uses compareTo, not equals, because equals on BigDecimal takes scale into account. With equals, a stored 2.0 and a maximum of 2 would count as different, and a tap at the limit would rebind the list for no reason. The present plus handler relies on compareTo for the same purpose, so the comment about scale moves to the place where the comparison now happens.

Take a row with returnableQuantity 120 and quantity 3. Today a hold has no handler of its own, so on release it probably counts as a plain tap and gives 4. With the long press listener, returnableQuantity itself is passed to applyQuantity, 120 differs from 3, and 120 is stored, followed by the rebind and the total. Holding minus on the same row passes BigDecimal.ZERO and stores 0.

Both long press listeners return true in every case, including at the limit. Returning true tells Android that the gesture is handled, so letting go does not also fire the click listener. If it returned false at the limit, a hold would fall through to a tap, which happens to be harmless there, but depending on that would be needlessly subtle.

A jump can overwrite a number the user has typed, and a hold can happen by accident, so I show a short Toast when the quantity really changes: one text for filling in everything, another for clearing. The wording speaks only of the quantity, not of a return, because a row may also be an exchange. When applyQuantity returns false nothing has changed, so there is no message either. The texts are written in place in Chinese, and the adapter's context field is what Toast needs.

The order total needs no separate work, because calcTotalAmount is called from applyQuantity and forwards to OrderReturnAddActivity when that is the context. That activity creates the adapter with itself as context and hands over its orderGoods list, so the long press writes into the same row objects the taps do. The constructor and every public member stay as they are, so nothing has to change there. The row's amount and remaining quantity should follow through the rebind, exactly as they do after a tap.

One small edge remains. If the user has emptied the quantity field and the row's stored quantity is already zero, holding minus finds nothing to change and leaves the field as it looks. A tap on minus behaves the same way today, since its check requires a quantity above zero. I leave this alone, because rebinding without a change would only be there to tidy up the text.

A test should bind a row with returnableQuantity 120 and quantity 3, long press plus and expect 120 with one total update, then long press minus and expect 0. It should repeat both holds at the limits and expect no further total update and a result of true from the listener. For taps it should pin 2 to 2.5 with a maximum of 2.5, 0.5 down to 0, and no change for a stored 2.0 against a maximum of 2. Releasing after a hold is best checked on a device, to be sure no extra step follows.

@@ -5,7 +5,8 @@
  * field and the return-type toggle each update quantity or returnType in the shared list. Button
  * and toggle changes call notifyDataSetChanged so that visible rows are rebound, and every change
  * then calls calcTotalAmount, which forwards to OrderReturnAddActivity when that activity is the
- * context.
+ * context. A long press on plus fills in the row's whole returnableQuantity and a long press on
+ * minus sets the quantity to zero; both confirm a real change with a short toast.
  */
 package com.quateto.seller.adapter.order;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSONObject;
@@ -161,18 +163,23 @@
                 @Override
                 public void onClick(View v) {
                     BigDecimal quantity = orderGoods.getBigDecimal("quantity");
-                    // compareTo ignores scale, so 2 and 2.0 count as equal and the button does
-                    // nothing at the maximum. Below the maximum it adds one and clamps the result:
-                    // returnableQuantity 2.5 and quantity 2 give 3, clamped to 2.5.
-                    if (quantity.compareTo(orderGoods.getBigDecimal("returnableQuantity")) != 0) {
-                        quantity = quantity.add(BigDecimal.ONE);
-                        if (quantity.compareTo(orderGoods.getBigDecimal("returnableQuantity")) > 0) {
-                            quantity = orderGoods.getBigDecimal("returnableQuantity");
-                        }
-                        orderGoods.put("quantity", quantity);
-                        notifyDataSetChanged();
-                        calcTotalAmount();
-                    }
+                    // Adds one and clamps the result: returnableQuantity 2.5 and quantity 2 give 3,
+                    // clamped to 2.5. At the maximum the clamped result equals the current
+                    // quantity, so applyQuantity does nothing.
+                    applyQuantity(orderGoods, quantity.add(BigDecimal.ONE)
+                            .min(orderGoods.getBigDecimal("returnableQuantity")));
+                }
+            });
+            // A long press takes everything that is returnable in one go: returnableQuantity 120
+            // and quantity 3 give 120.
+            listItemView.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (applyQuantity(orderGoods, orderGoods.getBigDecimal("returnableQuantity"))) {
+                        Toast.makeText(context, "已填入全部可退数量", Toast.LENGTH_SHORT).show();
+                    }
+                    // Always consumed, so that releasing the button does not count as a tap too.
+                    return true;
                 }
             });
             listItemView.iv_minus.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +189,19 @@
                     // Acts only above zero, and the result of subtracting one is floored at zero,
                     // so 0.5 becomes 0 rather than -0.5.
                     if (quantity.compareTo(BigDecimal.ZERO) > 0) {
-                        quantity = quantity.subtract(BigDecimal.ONE);
-                        if (quantity.compareTo(BigDecimal.ZERO) < 0) {
-                            quantity = BigDecimal.ZERO;
-                        }
-                        orderGoods.put("quantity", quantity);
-                        notifyDataSetChanged();
-                        calcTotalAmount();
-                    }
+                        applyQuantity(orderGoods, quantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
+                    }
+                }
+            });
+            // The counterpart of the long press on plus: the quantity goes straight to zero.
+            listItemView.iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (applyQuantity(orderGoods, BigDecimal.ZERO)) {
+                        Toast.makeText(context, "数量已清零", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed for the same reason as on the plus button.
+                    return true;
                 }
             });
             // Filters are replaced on each bind so that typed input is limited by this item's
@@ -238,6 +250,23 @@
         return convertView;
     }
 
+    /**
+     * Stores a quantity chosen with the plus or minus button, rebinds the rows and updates the
+     * total. The caller keeps the value between zero and returnableQuantity.
+     *
+     * @return false if the row already has this quantity, in which case nothing is touched
+     */
+    private boolean applyQuantity(JSONObject orderGoods, BigDecimal quantity) {
+        // compareTo ignores scale, so 2 and 2.0 count as equal.
+        if (quantity.compareTo(orderGoods.getBigDecimal("quantity")) == 0) {
+            return false;
+        }
+        orderGoods.put("quantity", quantity);
+        notifyDataSetChanged();
+        calcTotalAmount();
+        return true;
+    }
+
     private void calcTotalAmount() {
         // Does nothing when the adapter is used in any other context.
         if (context instanceof OrderReturnAddActivity) {
